The preset top bar gives no trace of what it is doing. When the template is missing, the actions area stays empty and nothing says why. When the click callback is rebuilt, nothing says which input caused it. The shared state is not one of the inputs that trigger a rebuild, so a callback still holding an old state cannot be spotted either. We want opt-in debug diagnostics for these cases: a missing template, a callback that is created or recreated, and which state it captured. Normal runs must stay quiet, and rendering must not change.

Today the invoke method has two silent outcomes. If `template` is null, the method falls through and returns `Unit.INSTANCE`, and the top bar shows no actions. If the template is present, the composer checks three values: the application, the template and the `templateId`. Each check uses its own change method (`i`, `g`, `f`), and the results are joined with a non-short-circuit `|`. A fresh `IncrementTemplateUsage` is built when any of them reports a change, or when the stored slot equals `I.n_2.e`. Neither outcome leaves a trace, and the combined `changed` flag hides which input fired.

One detail needs a diagnostic more than the others. The existing comment says `state` is deliberately not among the keys. So a new `MutableState` handed in with the same application, template and id keeps the old callback, and that callback still writes to the old state. If the count or selection the callback updates ever looks stale, the only way to see it is to know which state instance each callback captured.

I want logging at the decisions this class makes, not general tracing. First, I split the combined expression into three named booleans: `applicationChanged`, `templateChanged` and `templateIdChanged`. They are evaluated in the same order as before, and `changed` is still their `|`. Each change method is still called exactly once and in the same sequence. That matters because composer change checks probably consume their slots in order, so reordering or short-circuiting them could break the remembered value. Second, inside the creation branch, I log the `templateId`, whether the slot was `I.n_2.e`, the three flags, and the identity hash of `state` in hex. Third, I turn the null case into an `else if` that logs the id and says the actions were left empty.

Invoke runs on every recomposition, so unconditional logging would flood logcat. Every call is therefore guarded by `Log.isLoggable(TAG, Log.DEBUG)`. On a device, DEBUG for a custom tag is off unless someone turns it on for that tag, so by default these calls cost only the guard check. The tag is "PresetTopBarContent", which is 19 characters and inside the 23-character limit that older platforms enforce on `isLoggable`. It is a private constant, so the caller in the scaffold, which constructs the class with `templateId`, `state`, `application` and `template`, is unaffected. `android.util.Log` is the platform logger, which an Android app already has, so the only new dependency is one import.

Another option is to log inside `IncrementTemplateUsage` when it runs. That only shows clicks, though, not why a callback exists or why the actions are missing. The decisions are made here, so the logging belongs here. I also leave the `(intValue & 17) == 16` skip path unlogged. A skipped recomposition is normal and says nothing about this preset.

Example with debug enabled, `templateId` 42 and a present template on the first composition. Today a callback is created silently. After the change, a single debug line reads "Creating click callback for template 42 (initial=true, …, state@…)". The three flags show whatever the composer reported, and the hash is that of the state instance passed in. The second comparison with `I.n_2.e` in the log repeats a plain reference check, so it has no side effect. Example with `template` null and id 7: today nothing renders and nothing is logged. After the change, nothing still renders, and one line reads "No template for id 7; top bar actions left empty". With debug disabled, both cases behave exactly as they do now.

The comments have to stay accurate. The remark about `|` versus `||` is reworded so it describes three separate evaluations, each of which always runs. The null-template comment now mentions the debug record. The header gains a sentence about the diagnostics. Rendering, the remembered key set, the `a.a_2.j` call and the return value all stay as they are.

A test should check that with a present template the three change methods are still called once each, in the order application, template, id. It should also check that the callback is recreated under the same conditions as before. With logging enabled for the tag, a null template should produce the "left empty" message and render nothing. The creation message should report the state identity, so that two states with the same keys can be told apart.

@@ -2,10 +2,12 @@
  * Supplies the actions content of a top bar for a preset template. When the template is present,
  * it renders one a.a_2.j element whose slot is PresetTemplateContent variant 0. Its click runs a
  * remembered IncrementTemplateUsage built from the template, its id, the shared MutableState state and the
- * application.
+ * application. With debug logging enabled for its tag, it records when the click callback is
+ * created and why, and when a missing template leaves the actions empty.
  */
 package app.preset;
 
+import android.util.Log;
 import androidx.compose.foundation.layout.RowScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.MutableState;
@@ -21,6 +23,7 @@
     public final ReadMateApp application;
     public final long templateId;
     public final MutableState state;
+    private static final String TAG = "PresetTopBarContent";
 
     public PresetTopBarContent(long templateId, MutableState state, ReadMateApp application, PresetTemplateEntity template) {
         this.template = template;
@@ -43,23 +46,38 @@
             ((I.s_2) composer).N();
         } else {
             PresetTemplateEntity presetTemplateEntity = this.template;
-            // A null template renders nothing and still returns Unit.INSTANCE.
+            // A null template renders nothing and still returns Unit.INSTANCE; with debug logging
+            // enabled for TAG it also records that the actions were left empty.
             if (presetTemplateEntity != null) {
                 I.s_2 composerImpl = (I.s_2) composer;
                 composerImpl.S(1139224653);
-                // Uses | rather than ||, so all three checks run every time. state is not among
-                // them, so a different state alone does not replace the remembered callback.
-                boolean changed = composerImpl.i(this.application) | composerImpl.g(presetTemplateEntity) | composerImpl.f(this.templateId);
+                // Each check is evaluated separately and in this order, so all three run every time.
+                // state is not among them, so a different state alone does not replace the
+                // remembered callback.
+                boolean applicationChanged = composerImpl.i(this.application);
+                boolean templateChanged = composerImpl.g(presetTemplateEntity);
+                boolean templateIdChanged = composerImpl.f(this.templateId);
+                boolean changed = applicationChanged | templateChanged | templateIdChanged;
                 Object remembered = composerImpl.I();
                 // A stored value equal to I.n_2.e also forces creation, which covers the first run
                 // when nothing was stored yet.
                 if (changed || remembered == I.n_2.e) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating click callback for template " + this.templateId
+                                + " (initial=" + (remembered == I.n_2.e)
+                                + ", applicationChanged=" + applicationChanged
+                                + ", templateChanged=" + templateChanged
+                                + ", templateIdChanged=" + templateIdChanged
+                                + ", state@" + Integer.toHexString(System.identityHashCode(this.state)) + ")");
+                    }
                     remembered = new IncrementTemplateUsage(this.templateId, this.state, this.application, this.template);
                     composerImpl.c0(remembered);
                 }
                 Function0 onClick = (Function0) remembered;
                 composerImpl.q(false);
                 a.a_2.j(onClick, null, false, null, null, Q.d_2.c(-465625395, new PresetTemplateContent(presetTemplateEntity, 0), composerImpl), composerImpl, 196608, 30);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No template for id " + this.templateId + "; top bar actions left empty");
             }
         }
         return Unit.INSTANCE;
